When an incoming call rings, the user has no way to silence the ringtone and vibration without answering or rejecting it. The back key is disabled on this screen. Pressing a volume key during the incoming ring should silence it, as phones usually do, and leave the call untouched.

The call screen overrides onBackPressed with an empty body, so the only way out of an incoming ring is a call-state event. The ringtone and vibrator live in the static fields ringtone and vibrator. An incoming call (mCallDe not 0) starts them through showSystemDefaultRing(true), and they stop only when the connect or close event arrives. Someone in a meeting therefore has to let it ring, or act on the call itself, just to stop the noise.

I want the volume keys to act as a silence button while ringing. The natural hook is onKeyDown, placed beside the existing onBackPressed override. For the stopping itself I reuse startSystemLongRing(false) and startLongVibrate(false), the pair the event handler already calls. Both are null-checked and reset their field, so calling them again later on connect or close should stay harmless. I don't touch the view model's panels. Silencing is not answering, so incomingVisible and the chronometer stay as they are.

The condition is mCallDe != 0 and at least one of ringtone or vibrator non-null and the key being KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_MUTE. Only then do I consume the key by returning true. Every other case falls through to super.onKeyDown, so volume keeps working during a connected call and on an outgoing call. For example, volume-down pressed while an incoming call rings in normal ringer mode currently lowers the volume and the ring continues. With the change, both ringtone and vibration stop, the volume stays put, and the next press adjusts volume normally because both fields are now null.

There is one edge case. Once the finite vibration pattern has finished, the vibrator field is probably still non-null, so the first volume press afterwards is swallowed and cancels nothing audible. I accept that, because it clears the state, and later presses behave normally. A test should check three things: a volume key during an incoming ring stops both and returns true, the same key on an outgoing call reaches super, and a later connect event still works after silencing. The change needs an import of KeyEvent.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -185,6 +186,21 @@
     public void onBackPressed() {
     }
 
+    //来电响铃时按音量键静音
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mCallDe != 0 && (ringtone != null || vibrator != null)
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            //停止铃声和震动，通话本身不受影响
+            startSystemLongRing(false);
+            startLongVibrate(false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * 按系统铃声模式响铃或震动
      */
